The feedback form loses what the user has entered. If the page is recreated, for example by a rotation or by the system reclaiming the app while the image picker is open, the chosen screenshots and their finished uploads are gone. If this happens after a successful submit, the form comes back as if nothing was sent and no longer closes itself. Switching between playback and content problems also resets the chosen problem. The form should keep all of this, and an already submitted form should show its result and countdown again. A first visit should look as it does today.

Everything this page knows beyond its views sits in plain fields of the fragment: `imagePathList`, `uploadedImageUrls`, `failedImages` and `selectedFeedbackType`. Nothing in the lifecycle section writes them to a `Bundle`, so a recreated fragment starts with an empty screenshot list and type 1. The setting page creates `BCFeedbackFragment` through its no-argument constructor, which is also what the fragment manager needs to recreate it, so the recreated instance does appear, only without its data.

The image picker makes this more than a rotation problem. It is another activity, and the system may reclaim our process while it is in front. The pick is then delivered to a new fragment whose list is empty. A user who already has one screenshot and goes back for a second ends up with only the second, and nothing tells them that the first is missing.

The second loss happens after success. The `onSuccess` callback changes the text and click action of `btnSubmit`, shows `llFeedbackResult` and starts the countdown, but it does all of this directly on the current views and records nothing. `onDestroyView` cancels the timer. After a rotation in those three seconds, `initView` binds the button to `submitFeedback()` again, the result area is not shown by any code here, and the page waits for a user who believes they are finished. They may well send the same feedback twice.

The third loss needs no recreation at all. `updateProblemTypeSpinner` assigns a new `ArrayAdapter` on every type switch, and a spinner with a new adapter selects position 0. Suppose the user chooses position 3 under content problems, taps playback problems and then comes back. Under the present lines the spinner shows position 0, and an unnoticed reset is submitted as the wrong problem. With the new lines, position 3 is remembered for the content type and selected again.

The views themselves probably need little help. The two text fields, the radio buttons and the spinner have ids, so the framework should save and restore their own state. I therefore do not store the contact and description texts a second time. What I do store is what no view holds: the screenshot paths, their server URLs, the position chosen for each type, and whether the feedback has been sent. I also store the type, because the spinner list must be built for the right type before any view state comes back.

I considered moving these fields into `mViewModel`. That would cover a rotation, but a plain view model does not survive the process being reclaimed, which is exactly the picker case. It would also change a second class for data that fits easily in a `Bundle`: at most two paths, two URLs, two positions, a type and a flag. `onSaveInstanceState` covers both cases from within the fragment.

I restore in `onCreate` rather than in `initView`. The fields are then filled before any view exists and before a pending pick can reach `pickImageLauncher`, so a late second image is appended to the restored first one. It also means the saved state is read once per instance. If only the view is rebuilt while the instance lives on, the fields are still current, and an older bundle must not overwrite them.

The saved paths point into the cache directory, which the system may clear at any time. On restore I keep only the paths whose file still exists, because otherwise the user would see an empty thumbnail. The URLs are then read back only for the kept paths. For example, with saved paths A and B, a URL for A, and both files present, the present lines give an empty list, while the new lines give A and B with the URL attached to A. If B's file has been cleared, only A returns.

`failedImages` is not saved. A failed image is one for which no URL was recorded, and an image without a URL should be uploaded on the next submit anyway, so the missing URL already carries that information. When saving, I also write URLs only for paths that are still in `imagePathList`, so that a deleted screenshot leaves nothing behind in the bundle.

For the problem position I use an `OnItemSelectedListener` that writes into a two-element array indexed by the type minus one. Reading the spinner inside `onSaveInstanceState` looks simpler, but that method can run while the fragment has no view, and touching `viewBinding` there would be risky. With the listener, saving reads only fields. The type and the adapter change within the same main-thread call, and the remembered position is selected in that call too, so a selection callback that arrives afterwards matches the current type.

At the start of the page, `initView` always checks `rbPlayIssue`. This has to follow the restored type instead, otherwise the saved type would be overwritten by the checked-change listener. I work out the radio id from `selectedFeedbackType` and pass it to `rgFeedbackType.check`. This may call the listener more than once, but the last call carries the requested id, and rebuilding the spinner is harmless. On a first visit the type is 1 and both positions are 0, so the playback list with its first entry is selected as it is now.

The result display moves out of the callback into its own function, so that it can run from two places. `onSuccess` sets `feedbackSubmitted` and calls it, and `initView` calls it last when the flag is already set. It has to come last because it replaces the click action that `initView` has just given to `btnSubmit`. The function returns early if there is no view, since the answer may arrive after the view is gone. If the same instance later gets a view again, the flag makes the result appear then. The countdown starts again from three seconds, because the point is that the user sees the result, and keeping the exact remainder would add state for little gain.

One gap remains. If the page is recreated while a request is still running, its callbacks belong to the old instance, so the new one does not learn the outcome. It shows the restored form, and the user can submit again. Closing that gap would mean that `mViewModel` publishes results instead of taking callbacks, which is a separate piece of work.

A test should recreate the hosting activity with one screenshot, its URL and a content problem at position 3, and then check that all of them are still there. It should delete one cached file before recreation and expect only the other thumbnail. It should switch types back and forth and find each position unchanged. Finally, it should recreate the page after a successful submit and expect the result area, a button that leaves the page, and exactly one back press when the countdown ends. A first visit with no saved state should still open on playback problems with the add button showing.

@@ -5,7 +5,9 @@
  * paths, then re-rendered as thumbnails plus an add button. On submit, local images are uploaded
  * through mViewModel and their server URLs are cached per path, so a retry only uploads images
  * that still lack a URL. Once every upload succeeds, the feedback is sent, and on success a
- * three-second countdown closes the page through the activity's back dispatcher.
+ * three-second countdown closes the page through the activity's back dispatcher. The feedback
+ * type, the problem chosen for each type, the screenshots with their URLs and the submitted state
+ * are saved with the instance state, so a recreated page continues where the user left off.
  */
 package com.ex.videosdk.ui.me
 
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +60,13 @@
         /** 最多可以上传的截图数量 */
         private const val MAX_SCREENSHOT_COUNT = 2
 
+        /** 页面重建时保存与恢复表单内容所用的 Bundle key */
+        private const val KEY_FEEDBACK_TYPE = "bc_feedback_type"
+        private const val KEY_PROBLEM_POSITIONS = "bc_feedback_problem_positions"
+        private const val KEY_IMAGE_PATHS = "bc_feedback_image_paths"
+        private const val KEY_UPLOADED_URLS = "bc_feedback_uploaded_urls"
+        private const val KEY_SUBMITTED = "bc_feedback_submitted"
+
         /**
          * 播放问题类型列表（展示文案 与 提交API值 一一对应）
          * 对应反馈类型 1 播放问题
@@ -121,6 +131,14 @@
     private var selectedFeedbackType = 1
 
     /**
+     * 每种反馈类型各自选中的问题位置，下标为反馈类型减 1
+     */
+    private val selectedProblemPositions = intArrayOf(0, 0)
+
+    /** 反馈是否已提交成功，页面重建后据此直接展示结果 */
+    private var feedbackSubmitted = false
+
+    /**
      * No observers are registered; upload and submit results come back only through the callbacks
      * handed to mViewModel.
      */
@@ -133,6 +151,30 @@
         // The cast throws if the host is not an AppCompatActivity, so this fragment can only be
         // attached to one.
         mainActivity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a pending image pick is appended to the restored
+        // list instead of an empty one.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    /** 从保存的状态中恢复表单内容 */
+    private fun restoreDraft(state: Bundle) {
+        selectedFeedbackType = state.getInt(KEY_FEEDBACK_TYPE, 1)
+        state.getIntArray(KEY_PROBLEM_POSITIONS)?.copyInto(selectedProblemPositions)
+        feedbackSubmitted = state.getBoolean(KEY_SUBMITTED)
+
+        // The system may have cleared the cache directory in the meantime, so only screenshots
+        // whose file still exists are kept.
+        state.getStringArrayList(KEY_IMAGE_PATHS)
+            ?.filterTo(imagePathList) { path -> File(path).exists() }
+
+        val savedUrls = state.getBundle(KEY_UPLOADED_URLS) ?: return
+        imagePathList.forEach { path ->
+            savedUrls.getString(path)?.let { url -> uploadedImageUrls[path] = url }
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +183,25 @@
         // Cleared so the back handlers and a later submit do not act on a cancelled timer.
         feedbackResultCountDownTimer = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reads only fields and never the views, because it can be called while the fragment has no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FEEDBACK_TYPE, selectedFeedbackType)
+        outState.putIntArray(KEY_PROBLEM_POSITIONS, selectedProblemPositions)
+        outState.putBoolean(KEY_SUBMITTED, feedbackSubmitted)
+        outState.putStringArrayList(KEY_IMAGE_PATHS, ArrayList(imagePathList))
+
+        // 仅保存仍在列表中的图片 URL；没有 URL 的图片下次提交时会重新上传
+        val savedUrls = Bundle()
+        imagePathList.forEach { path ->
+            uploadedImageUrls[path]?.let { url -> savedUrls.putString(path, url) }
+        }
+        outState.putBundle(KEY_UPLOADED_URLS, savedUrls)
     }
 
     // ─────────────────────── 系统相册选图 ───────────────────────
@@ -224,6 +285,9 @@
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
         viewBinding.spProblemType.adapter = problemTypeAdapter
+        // A new adapter selects position 0, so the problem chosen earlier for this type is
+        // selected again.
+        viewBinding.spProblemType.setSelection(selectedProblemPositions[selectedFeedbackType - 1])
     }
 
     /**
@@ -387,37 +451,51 @@
             contact = contact,
             suggestion = description,
             onSuccess = {
-                // 提交成功：按钮改为「我知道了」，展示结果区域并开始倒计时
-                viewBinding.btnSubmit.text = getString(R.string.bc_i_know)
-                viewBinding.btnSubmit.clickNoRepeat {
-                    // Cancelled first so onFinish cannot trigger a second back press after this
-                    // one.
-                    feedbackResultCountDownTimer?.cancel()
-                    feedbackResultCountDownTimer = null
-                    mainActivity.onBackPressedDispatcher.onBackPressed()
-                }
-                viewBinding.llFeedbackResult.visibility = View.VISIBLE
-
-                feedbackResultCountDownTimer =
-                    object : CountDownTimer(3_000, 1_000) {
-                        override fun onTick(p0: Long) {
-                            // millisUntilFinished is rounded up to whole seconds, for example
-                            // 2,980 shows 3, 1,980 shows 2 and 980 shows 1.
-                            val num = p0 / 1000 + 1
-                            viewBinding.tvFeedbackResultCountdown.text =
-                                LocaleManager.getString2(R.string.bc_feedback_result_countdown, num)
-                        }
-
-                        // Closes the page once the three seconds run out, unless the timer was
-                        // cancelled by a button or by onDestroyView.
-                        override fun onFinish() {
-                            mainActivity.onBackPressedDispatcher.onBackPressed()
-                        }
-                    }
-                feedbackResultCountDownTimer?.start()
+                // Recorded before rendering, so a page recreated from here on shows the result
+                // instead of the form.
+                feedbackSubmitted = true
+                showFeedbackResult()
             },
             onError = { errorMsg -> showToast(errorMsg) }
         )
+    }
+
+    /**
+     * 展示提交成功结果：按钮改为「我知道了」，展示结果区域并开始倒计时。
+     * 提交成功时调用，页面重建后若反馈已提交也会再次调用。
+     */
+    private fun showFeedbackResult() {
+        // The answer can arrive after the view is gone; initView then shows the result if this
+        // instance gets a view again.
+        if (view == null) return
+
+        viewBinding.btnSubmit.text = getString(R.string.bc_i_know)
+        viewBinding.btnSubmit.clickNoRepeat {
+            // Cancelled first so onFinish cannot trigger a second back press after this one.
+            feedbackResultCountDownTimer?.cancel()
+            feedbackResultCountDownTimer = null
+            mainActivity.onBackPressedDispatcher.onBackPressed()
+        }
+        viewBinding.llFeedbackResult.visibility = View.VISIBLE
+
+        feedbackResultCountDownTimer?.cancel()
+        feedbackResultCountDownTimer =
+            object : CountDownTimer(3_000, 1_000) {
+                override fun onTick(p0: Long) {
+                    // millisUntilFinished is rounded up to whole seconds, for example 2,980
+                    // shows 3, 1,980 shows 2 and 980 shows 1.
+                    val num = p0 / 1000 + 1
+                    viewBinding.tvFeedbackResultCountdown.text =
+                        LocaleManager.getString2(R.string.bc_feedback_result_countdown, num)
+                }
+
+                // Closes the page once the three seconds run out, unless the timer was
+                // cancelled by a button or by onDestroyView.
+                override fun onFinish() {
+                    mainActivity.onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        feedbackResultCountDownTimer?.start()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -445,23 +523,43 @@
                 R.id.rb_content_issue -> 2
                 else -> 1
             }
-            // Checking rbPlayIssue below also fires this listener, so the spinner can be built
-            // twice during setup.
+            // Checking the initial type below also fires this listener, so the spinner can be
+            // built more than once during setup.
             updateProblemTypeSpinner()
         }
-        // 默认选中播放问题
-        viewBinding.rbPlayIssue.isChecked = true
+        // 默认选中播放问题，页面重建时选中之前的类型
+        val initialTypeId =
+            if (selectedFeedbackType == 2) R.id.rb_content_issue else R.id.rb_play_issue
+        viewBinding.rgFeedbackType.check(initialTypeId)
+
+        // ── 记录当前类型下选中的问题，切换类型或页面重建后可恢复 ──
+        viewBinding.spProblemType.onItemSelectedListener =
+            object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    selectedProblemPositions[selectedFeedbackType - 1] = position
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
 
         // ── 默认刷新一次截图区域，展示「+」按钮，无需等待切换 Tab ──
         updateProblemTypeSpinner()
-        // Renders the add button for the empty list so a screenshot can be picked before any other
-        // action.
+        // Renders restored screenshots, and the add button while there is room, so a screenshot
+        // can be picked before any other action.
         refreshScreenshotList()
 
         // ── 提交按钮 ──
         viewBinding.btnSubmit.clickNoRepeat {
             submitFeedback()
         }
+
+        // Must come after the binding above, because it replaces the submit button's click action.
+        if (feedbackSubmitted) showFeedbackResult()
     }
 
     override fun isNavigation(): Boolean = false
